Clicking a row in the action sheet dialog is handled by two nearly identical click listener classes, one for the mode where all rows share a listener and one for the per-row mode. The code that builds the rows repeats the same split, and it fetches the same entry from the list again for each field. A fix to click handling therefore has to be made twice and can easily drift. Please have both modes share one click path and make the row-building code easier to read. Rows must look and respond exactly as they do today.

The click behaviour of a row is spread over two private classes, `SameListenerClickListener` and `ListenerClickListener`. Both take the same five constructor parameters: the row view, the entry list, the row index, the listener count and the dialog. Both end in a call to `onItemClickListener` with `rootView` and `sheetContentList[currentIndex]`. The real difference is which position of `mListenerList` they read: the first always reads position 0, the second reads `currentIndex`.

That single difference is duplicated where the rows are built. There, an `if (isUse)` picks one class and the `else` branch picks the other. The `else` branch also wraps its size check in `mListenerList?.let`, although the `listenerList` name it introduces is never used. The wrapper protects nothing either, because `listenerSize` is `mListenerList?.size ?: 0`. A null list therefore already gives 0, and `listenerSize > it` is false for every row.

I want one class that is told which listener to call. The row-building code works out a listener index, 0 in shared mode and the row's own index otherwise, and passes it to a single `RowClickListener`. The mode is then decided in one place, and the click handler no longer has to know about it. A base class with two small subclasses would also remove the repetition, but it would keep two types for what is only a different integer.

The two modes differ in a second way that I must keep. In shared mode every row gets a click handler, even when no listener is registered, and the click then does nothing. In per-index mode a row without a listener gets no handler at all. This matters because `setOnClickListener` also makes a view clickable, which affects touch handling and any pressed state. So the condition for attaching the handler is `isUse || listenerIndex < listenerSize`, and not just the size comparison.

The handler itself checks `listenerIndex < listenerSize` before it calls anything. In shared mode this is the present `listenerSize > 0` test, since the index is 0. In per-index mode it is always true for a row that has a handler, because the same comparison decided whether to attach it. I keep using the captured `listenerSize` and do not read the live size on click. If I read the live size, a listener registered after the rows were built would start to fire in shared mode, whereas today it stays silent. The safe call on `mListenerList` stays, so a click after the list has become null is still a no-op.

Take three entries and two listeners in per-index mode. Today `listenerSize > it` is true for rows 0 and 1 and false for row 2, so the first two rows call listeners 0 and 1, and row 2 has no handler. With the new lines the listener indexes are 0, 1 and 2 against a size of 2, which gives the same result. Now take three entries in shared mode with no listener. Today all three rows get a handler, and `listenerSize > 0` stops the call. Afterwards all three still get one, and `0 < 0` stops the call in the same way.

The loop around this code is also harder to follow than it needs to be. It runs over `sheetContentList.indices` with an implicit `it`, so the tag, the title, the hint and the selected check each index the list again. The `takeIf` block for the hint then uses another `it` that means the hint string. Iterating with `forEachIndexed` and naming `index` and `sheet` removes the repeated lookups and leaves only one meaning of `it` in that block. It also makes the new listener index readable, as `if (isUse) 0 else index`.

I considered passing `sheet` straight to the click handler in place of the list and the row index. That would be shorter, but it would fix the entry at the time the row is built, whereas today it is read from the list on click. The list is mutable, and probably it can be the same instance that the caller gave to the builder. An entry replaced after the rows are built would then reach the listener differently. I therefore keep the list and the row index as parameters.

Nothing changes for callers. The settings screen uses `CommonActionSheetDialog.Builder()` and passes an object implementing `OnItemClickListener` to `setItemListener`. Neither the interface nor the arguments it receives are affected, and the classes being merged are private to the dialog. The comment on shared mode and the documentation of the click handler need rewording, because they describe the two modes as separate code.

A test should pin down the pairing of rows and listeners in both modes. With three entries and two listeners in per-index mode, rows 0 and 1 should each call their own listener with their own entry, and row 2 should not be clickable. In shared mode every row should call the first listener, again with the clicked row's entry. The case most worth covering is shared mode with no listener, where the rows must stay clickable and a click must do nothing, also when a listener is registered after the rows are built.

@@ -112,7 +112,7 @@
             val listenerSize = mListenerList?.size ?: 0
 
 
-            sheetContentList.indices.forEach {
+            sheetContentList.forEachIndexed { index, sheet ->
                 val rootView = LayoutInflater.from(context)
                     .inflate(R.layout.public_common_item_action_sheets_dialog, null)
                 val tvActionSheet: TextView = rootView.findViewById(R.id.tv_action_sheet)
@@ -120,12 +120,12 @@
                 val ivSelected: ImageView = rootView.findViewById(R.id.iv_select)
 
                 // The row carries its own entry as its tag.
-                rootView.tag = sheetContentList[it]
-
-                tvActionSheet.text = sheetContentList[it].title
+                rootView.tag = sheet
+
+                tvActionSheet.text = sheet.title
 
                 // A null or empty hint leaves the hint view at the layout's default visibility.
-                val hint = sheetContentList[it].hint?.takeIf {
+                val hint = sheet.hint?.takeIf {
                     it.isNotEmpty()
                 }
 
@@ -137,26 +137,18 @@
 
                 // With no current sheet, the check icon keeps the layout's default visibility.
                 currentSheet?.let { cs ->
-                    ivSelected.visibility = if (cs.value == sheetContentList[it].value) View.VISIBLE else View.INVISIBLE
+                    ivSelected.visibility = if (cs.value == sheet.value) View.VISIBLE else View.INVISIBLE
                 }
 
 
                 mIsUseOneListener?.let { isUse ->
 
-                    if (isUse)
-                        // Every row is clickable in this mode, but the click does nothing if no
-                        // listener was registered before the view was built.
-                        rootView.setOnClickListener(SameListenerClickListener(rootView, sheetContentList, it, listenerSize, this))
-                    else {
-
-                        mListenerList?.let { listenerList ->
-                            if (listenerSize > it) {
-
-                                rootView.setOnClickListener(ListenerClickListener(rootView, sheetContentList, it, listenerSize, this))
-                            }
-
-                        }
-                    }
+                    val listenerIndex = if (isUse) 0 else index
+
+                    // With a shared listener every row is clickable, even if none is registered.
+                    // Otherwise only rows that have their own listener are.
+                    if (isUse || listenerIndex < listenerSize)
+                        rootView.setOnClickListener(RowClickListener(rootView, sheetContentList, index, listenerIndex, listenerSize, this))
 
                 }
 
@@ -311,27 +303,15 @@
 
 
     /**
-     * Ignores the row index when picking the listener and always calls the first registered one,
-     * passing this row's view and entry.
-     */
-    private class SameListenerClickListener(val rootView: View, val sheetContentList: MutableList<ActionSheetEntity>, val currentIndex: Int, val listenerSize: Int, val dialog: CommonActionSheetDialog) : View.OnClickListener {
+     * Calls the listener at listenerIndex, passing the view and entry of the row at rowIndex.
+     * listenerSize is the number of listeners registered when the view was built.
+     */
+    private class RowClickListener(val rootView: View, val sheetContentList: MutableList<ActionSheetEntity>, val rowIndex: Int, val listenerIndex: Int, val listenerSize: Int, val dialog: CommonActionSheetDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.mListenerList?.let { listenerList ->
-
-                if (listenerSize > 0)
-                    listenerList[0].onItemClickListener(rootView, sheetContentList[currentIndex])
-            }
-
-        }
-
-
-    }
-
-    private class ListenerClickListener(val rootView: View, private val sheetContentList: MutableList<ActionSheetEntity>, private val currentIndex: Int, val listenerSize: Int, val dialog: CommonActionSheetDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Looks up the listener by row index in the live list. This is a no-op once
-            // onDestroyView has set the list to null.
-            dialog.mListenerList?.get(currentIndex)?.onItemClickListener(rootView, sheetContentList[currentIndex])
+            // Looks up the listener in the live list. This is a no-op once onDestroyView has set
+            // the list to null.
+            if (listenerIndex < listenerSize)
+                dialog.mListenerList?.get(listenerIndex)?.onItemClickListener(rootView, sheetContentList[rowIndex])
         }
 
 
